The sign-in screen always asks for the user's details to be remembered, and the user has no say in it. Someone who signs in on a borrowed or shared device cannot decline before signing in. Please let the user choose on the sign-in screen, next to the email and password, whether this sign-in should be remembered. The choice should be on at first, so that anyone who ignores it signs in exactly as today. It should not silently switch back on when the screen is rotated, and it should be easy to tap and work with a screen reader.

The sign-in button calls `presenter.login(rememberDetails = true)`. The presenter therefore already accepts a decision about remembering, but the screen answers it with a constant. Nothing between the password field and the button lets the user influence that value. The need is not a new kind of sign-in, only a control that supplies the argument which is fixed today.

What the presenter does with `false` lies outside this screen. From the parameter's name it probably skips storing the email and password for next time, and that still has to be checked before release, because this screen is likely the first place that passes `false`. I do not want to work around the presenter by clearing stored data from the activity. The parameter exists for this purpose, and a second mechanism could contradict it.

The control is a checkbox labelled "Remember me", placed directly above the sign-in button, so that the user meets it after typing the password and before submitting. A checkbox suits this better than a second button such as "sign in once", because the decision modifies the one sign-in action and is not an action of its own. I write the label as a literal, as the "Email" and "Password" labels are written. A string resource would be better for translation, but the neighbouring labels would need the same treatment, and that is a separate job.

The initial value is `true`. A user who opens the screen, types the credentials and taps the button still triggers `presenter.login` with `rememberDetails` equal to `true`, the same call as under the present lines. A user who first clears the checkbox also gets `true` under the present lines, in the sense that there is nothing to clear and the constant is sent regardless. Under the new lines that user's tap sends `false`. Clearing the box and ticking it again sends `true`, because the button reads the state at the moment it is tapped.

The password next to it is held with plain `remember`, which loses its value when the activity is recreated. For the checkbox that would be actively wrong. A user could clear it, rotate the device, retype the password and sign in without noticing that the box is ticked again. The request to remember would then go out against an explicit choice. I therefore use `rememberSaveable`, which keeps a Boolean through recreation. With it, clearing the box and rotating leaves the state at `false`, and the next sign-in sends `false`. I leave the password in `remember`, since putting a password into saved instance state is not something this change should introduce.

I do not persist the choice between separate openings of the screen. A fresh opening starts at `true` again, which matches today's behaviour and needs no new stored setting. Remembering the answer "do not remember me" would also be a little odd on a shared device, where the next person may want something else. If users later expect the last choice to stick, that can be added with a proper preference.

The row goes into a small private composable, `RememberDetailsRow`, which receives the current value and a callback and holds no state. This keeps the screen body in `onCreate` readable. The whole row is `toggleable`, so a tap on the label works as well as a tap on the box. The `Checkbox` itself gets `onCheckedChange = null`, otherwise there would be two nested click targets for one value. With `Role.Checkbox` on the row, a screen reader should announce the label and the state together as one checkbox. Because a `Checkbox` without its own callback does not reserve the usual touch area, the row sets a minimum height of 48 dp.

For the rest of the program the change is small. `LoginPresenter` holds its view as a `LoginActivity`, and `AdsCallbackAdapter` casts its target to the same class, so the class name and its public functions have to remain as they are. The new composable is private, and the new state is local to the screen content. The class comment describes what the screen offers, so it gains a sentence about the choice and its initial value. All the new imports come from Compose, which the screen is already built with.

A UI test should pin down four cases. Without touching the box, tapping sign-in calls the presenter with `true`. After tapping the label "Remember me" once, it calls with `false`, which also proves that the label is part of the target. After tapping it twice, it calls with `true` again. After tapping once and recreating the activity, the box is still cleared and sign-in calls with `false`. The last case matters most, because it fails if someone later replaces `rememberSaveable` with the plain `remember` used for the password.

@@ -3,16 +3,27 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ads2.AdsCallbackAdapter
 import app.login.LoginPresenter
 import auth.AuthHelperHolder
@@ -23,6 +34,8 @@
 /**
  * Sign-in with email and password. Opened for a result (request code 5571 from the onboarding);
  * the result holds isFirstLogin. With isRegistrationFromOnBoarding it opens the registration first.
+ * The user chooses whether the sign-in is to be remembered; each newly opened screen starts with
+ * that choice switched on.
  */
 class LoginActivity : AccountBaseActivity() {
     lateinit var presenter: LoginPresenter
@@ -43,13 +56,19 @@
         setContent {
             Screen {
                 var password by remember { mutableStateOf("") }
+                // Saveable, so that a declined choice is not switched back on by a rotation.
+                var rememberDetails by rememberSaveable { mutableStateOf(true) }
                 TextField(email, { email = it; presenter.email = it }, label = { Text("Email") })
                 TextField(
                     password, { password = it; presenter.password = it }, label = { Text("Password") },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
-                Button({ presenter.login(rememberDetails = true) }) { Text(getString(R.string.sign_in)) }
+                RememberDetailsRow(
+                    checked = rememberDetails,
+                    onCheckedChange = { rememberDetails = it }
+                )
+                Button({ presenter.login(rememberDetails = rememberDetails) }) { Text(getString(R.string.sign_in)) }
                 Button({ register() }) { Text(getString(R.string.register)) }
             }
         }
@@ -58,6 +77,27 @@
     override fun onDestroy() {
         AuthHelperHolder.authHelper?.loginCallbacks?.remove(authCallbacks)
         super.onDestroy()
+    }
+
+    /**
+     * The choice whether the sign-in is to be remembered. The whole row toggles it, not only the box,
+     * so the box has no callback of its own and the row is read out as one checkbox.
+     */
+    @Composable
+    private fun RememberDetailsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text("Remember me", modifier = Modifier.padding(start = 8.dp))
+        }
     }
 
     /** Registration; the registered email comes back to sign in with. */
